Each UI icon key is tied to exactly one style, so getting the filled vector of an outline key means adding a second key to the table, as with Home and HomeOutline. Callers should be able to resolve any key in a style they pick while the key keeps its current default. Existing lookups must behave exactly as they do now.

Today find(key) runs a fixed chain of lookups. It checks ButtonComponents.isPhosphorIcons(), reads the IconSpec for the key from icons, and fetches the PhosphorIcon named by iconSpec.name from PhosphorIconData.icons. It then branches on iconSpec.style.ordinal(). Ordinal 0 gives the regular vector, 1 the fill vector, 2 the rtl vector and 3 the rotated vector, and anything else throws B2.A. The style comes only from the table. That is why the table carries pairs such as Home and HomeOutline, or Book and BookOutline, which differ only in style. A screen that wants the fill version of, say, Bookmark has no way to ask for it. The only options are another table row or reaching into the PhosphorIcon entry itself.

I want a second entry point that takes the key plus an IconStyle and uses that style in place of the spec's. I will not copy the lookup chain into a new method. Instead, the existing body becomes find(key, style), and the one-argument find(key) delegates to it with a null style. The guard and both map misses then stay in one place. A null style means "use the spec's style", so find(key) computes exactly what it computes now. The only statement in the body that changes is the one that picks the ordinal. It now uses the passed style when there is one and iconSpec.style otherwise. I am not adding a map of overrides or new table keys, because the table still owns the default style and the new parameter only overrides it per call.

The edge cases mostly carry over unchanged. An unknown key, or a key stored with a null spec such as Play or Paw, still returns null whatever style is passed, because the spec check comes before the style is used. A name missing from PhosphorIconData.icons still returns null. If the phosphor setting is off, both overloads return null. A style whose ordinal is above 3 still throws B2.A, now also when a caller passes it. Kotlin callers that call find("Check"), find("Warning") and so on still bind to the one-argument overload and get the same vectors. The comment above the ordinal branch, and the class comment that says the style comes from the spec, both have to say that a caller can supply the style.

Take HomeOutline as an example. Its spec is house with the default style. Today find("HomeOutline") returns the house entry's getRegular(), and it still does. find("HomeOutline", IconStyle.Fill) reads the house entry again. Since Star and Home use IconStyle.Fill and the fill branch is ordinal 1, that style is probably ordinal 1, so the call returns getFill(), the same vector find("Home") gives. find("Play", IconStyle.Fill) returns null, just as find("Play") does.

A test should check that find(key) and find(key, null) agree for every key in the table. It should check that passing a key's own style changes nothing. It should also check that an outline key given IconStyle.Fill returns the same vector as its filled sibling. That pair is HomeOutline with IconStyle.Fill against Home.

@@ -1,7 +1,8 @@
 /*
  * Maps short UI icon keys to an IconSpec, which names a vector-icon entry and a style, and
  * resolves a key to a vector at call time. find goes through three lookups: this table, then
- * PhosphorIconData.icons by the spec's name, then the style. It returns null if
+ * PhosphorIconData.icons by the spec's name, then the style, which is the spec's unless the
+ * caller passes one to find(key, style). It returns null if
  * ButtonComponents.isPhosphorIcons() is false or if either map lookup misses. Several keys share
  * one entry and differ only in style, so they reuse the same PhosphorIcon and its vector holders.
  */
@@ -85,6 +86,15 @@
      * Every miss returns null rather than throwing, so callers must handle a null vector.
      */
     public static e0.g_2 find(String key) {
+        return find(key, null);
+    }
+
+    /**
+     * Like find(key), but reads the entry's vector in the given style instead of the style in
+     * the key's spec, so a caller can ask for, say, the fill vector of an outline key. A null
+     * style keeps the spec's style. Misses return null exactly as in find(key).
+     */
+    public static e0.g_2 find(String key, IconStyle style) {
         if (!ButtonComponents.isPhosphorIcons()) {
             return null;
         }
@@ -97,10 +107,11 @@
         if (iconEntry == null) {
             return null;
         }
-        // Branches on the style's ordinal: 0 returns the regular vector, 1 the fill vector, 2 the
-        // rtl vector and 3 the rotated vector, each read from the entry's holder. Any other
-        // ordinal throws B2.A, so a style with a higher ordinal needs its own branch here.
-        int ordinal = iconSpec.style.ordinal();
+        // Branches on the ordinal of the passed style, or of the spec's style when none is passed:
+        // 0 returns the regular vector, 1 the fill vector, 2 the rtl vector and 3 the rotated
+        // vector, each read from the entry's holder. Any other ordinal throws B2.A, so a style
+        // with a higher ordinal needs its own branch here.
+        int ordinal = (style != null ? style : iconSpec.style).ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
                 return iconEntry.getFill();
